Screens built on the tabbed base fragment can only show fixed tab titles. Each title is written once while the tabs are built, and the tab row is private, so an order screen cannot show how many items wait under each tab. Let subclasses and their pages give a tab a count, singly or for all tabs at once, and read it back. The count should follow the title, as in "Paid(3)", with anything over 99 shown as "99+" and zero or less showing the plain title. Counts that arrive before the tabs exist must not be lost, nor may a rebuilt view drop them. Subclasses should be able to change the wording. Screens without counts must look as they do now.

The fragment gets its titles as a plain String array in mTabs and writes them in one loop, calling getTabAt(j).setText(mTabs[j]) for each position. That loop is the only moment at which a title reaches a tab. mTabTl and mTabs are both private, so once the tabs are built a subclass has no direct route to a tab's text.

This is a real gap for the kind of screen that uses the class. Besides a doctor page, the known subclasses are two order containers, one for cooperating orders and one for store orders. Order tabs are the classic place for a number next to a title, and that number normally comes from the server, probably after the tabs are already up. Putting it into the strings returned by setTabs does not work, because those are read when the view is built and nothing asks for them again.

The smallest workaround would be to make mTabTl visible to subclasses, as mViewPager already is. I don't want that. Every screen would then repeat the joining of title and number, would have to know when the tabs exist, and would lose its numbers whenever the view is built again. A custom view per tab with a coloured badge is the other obvious route, but it needs a layout resource and has to take over the text colours that setTabTextColors applies just after the loop. Text in the existing tab keeps those colours working with no extra effort.

So the base class keeps the counts itself, in a SparseIntArray keyed by tab position, next to the mTabs field. It is a final field created with the fragment and not with the view, and this settles the timing question. A count given before the tabs exist is simply stored, and the building loop picks it up. If the same fragment instance builds its view a second time, the loop reads the same stored counts and the tabs come back with their numbers.

For both cases to work, the building loop and later updates must produce text in the same way. I route both through one private method, showTabText, which takes a position and sets that tab's text from its title and its current count. The loop calls it for every title, still after the tabs are bound to the pager, so the comment above it about ordering and about needing a page for each title remains correct.

showTabText returns early when mTabTl is null, which is the state before the tabs are built, and when the position is not one of the titles. The second check matters because a server may report more groups than the screen has tabs, and I would rather such a number go nowhere than crash the screen. Inside that range I leave getTabAt unguarded, as it is today. The comment by the loop already demands a page for every title, and a missing one should still fail loudly while the tabs are being built.

There are three public entry points. setTabCount changes one tab, and setTabCounts replaces everything from an array, which suits a summary response covering all the states. getTabCount gives the stored number back, so that after one order is handled a caller can pass the old value minus one. They are public and not protected because a page inside the pager may want to report its own number through its parent fragment. Pages are addressed by position and not by Fragment instance, since after a state restore the pager may well hold different instances from those in mFrags.

The bulk call clears the stored counts first and then goes over all titles, not just over the length of the array. If five tabs have counts and a new array of three arrives, the last two must return to their plain titles. Refreshing only the first three would leave stale numbers on screen that no longer match what getTabCount returns.

The wording lives in a protected method, formatTabText, so a screen can use another separator or return a styled CharSequence. By default it returns the title itself for a count of zero or less, and otherwise the title followed by the number in brackets. Numbers above 99 become "99+", because tab width is scarce and the exact figure stops being useful. Only the display is capped, and the stored value remains exact, so counting down from 120 behaves properly.

Take the titles "All" and "Paid". Under the present lines the loop sets "All" and "Paid", and a 3 that arrives later has nowhere to go. Under the new lines setTabCount(1, 3) turns the second tab into "Paid(3)", setTabCount(1, 120) into "Paid(99+)", and setTabCount(1, 0) back into "Paid". A screen that never sets a count gets the very same title string handed to setText as before, so existing subclasses see no difference and need no work.

Some limits remain. With at most one title the row is hidden, as the header comment says, and a count does not bring it back; the number is stored but not seen. The counts are not written to saved instance state, so a newly created fragment object starts without them. I think that is right for server figures that should be fetched again anyway. As with any view work, the setters belong on the main thread.

Tests should pin down the boundaries of the text: 0, 1, 99 and 100 should give the plain title, "(1)", "(99)" and "(99+)". They should also set a count before the view is built and find it on the tab afterwards, build the view twice on one instance, pass an array shorter than the titles after a longer one, and pass a position past the last tab without a crash. One more case should override formatTabText and check that both the first build and a later update use it.

@@ -2,7 +2,8 @@
  * A fragment that hosts subclass fragments in a ViewPager through the child fragment manager, with
  * a TabLayout bound to it. initView builds the pager and then the tabs, and calls the subclass's
  * init last, so init can rely on both being ready. The tab row is hidden when there is at most one
- * title.
+ * title. A tab may carry a count that is shown after its title. Counts belong to the fragment, not
+ * to its view, so they may be set at any time and are shown again whenever the tabs are built.
  */
 package com.weltera.newby_common.ui.base;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.weltera.newby_common.R;
@@ -20,12 +22,17 @@
 
 public abstract class MBaseTabFragment extends BaseFragment {
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     public ViewPager mViewPager;
     private TabLayout mTabTl;
     private MFragPagerAdpter mPagerAdpter;
     private List<Fragment> mFrags;
     private String[] mTabs;
+    // Tab position to count; only counts above zero are stored.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
 
     @Override
@@ -72,7 +79,7 @@
         // adapter. getTabAt(j) needs a tab for every title, so there must be at least as many
         // pages as titles.
         for (int j = 0; j < mTabs.length; j++) {
-            mTabTl.getTabAt(j).setText(mTabs[j]);
+            showTabText(j);
         }
         mTabTl.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.text_color_light), ContextCompat.getColor(getActivity(), R.color.title_main_page));
         mTabTl.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.title_main_page));
@@ -91,6 +98,53 @@
     }
 
     /**
+     * Sets the count shown after the title of one tab. May be called before the view is built.
+     *
+     * @param position tab position; a position without a title shows nothing
+     * @param count    zero or less shows the plain title
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0)
+            mTabCounts.put(position, count);
+        else
+            mTabCounts.delete(position);
+        showTabText(position);
+    }
+
+    /**
+     * Replaces the counts of all tabs. May be called before the view is built.
+     *
+     * @param counts counts by tab position; tabs past the end of the array lose their count
+     */
+    public void setTabCounts(int[] counts) {
+        mTabCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0)
+                mTabCounts.put(i, counts[i]);
+        }
+        if (mTabTl == null)
+            return;
+        // Every title is refreshed, so that tabs without a new count drop the old one.
+        for (int j = 0; j < mTabs.length; j++) {
+            showTabText(j);
+        }
+    }
+
+    /**
+     * @return the exact count of the tab, or 0 if it has none
+     */
+    public int getTabCount(int position) {
+        return mTabCounts.get(position);
+    }
+
+    private void showTabText(int position) {
+        // Before the tabs are built the count is only stored; initTab shows it later.
+        if (mTabTl == null || position < 0 || position >= mTabs.length)
+            return;
+        mTabTl.getTabAt(position).setText(formatTabText(mTabs[position], getTabCount(position)));
+    }
+
+    /**
      * Request failures are ignored by this container.
      */
     @Override
@@ -104,4 +158,16 @@
 
     protected abstract String[] setTabs();
 
+    /**
+     * Builds the text of a tab. Subclasses may override it to show the count differently.
+     *
+     * @param count the exact count, 0 if the tab has none
+     */
+    protected CharSequence formatTabText(String title, int count) {
+        if (count <= 0)
+            return title;
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
 }
